Extracting an archive into a folder always replaces any file that is already there. A caller that unpacks a bundle over an earlier copy, for example one holding local edits or files it wants to keep, cannot ask for existing files to be left alone. It has to clear them away first or accept that they are lost.

I want an option that leaves files already present under the target directory untouched while still creating everything that is missing. The current two-argument call must keep replacing files exactly as it does today, so existing callers see no difference.

Today `unzip` walks the archive with a `ZipInputStream`. For a directory entry it strips the trailing separator and calls `mkdirs`. For a file entry it resolves the target through `resolveZipEntry`, creates any missing parent directories, calls `createNewFile`, and then opens a `FileOutputStream` on the file. That stream truncates whatever is already there, and the entry's bytes are then copied in 1 KB chunks. The inline comment already says this: `createNewFile` does nothing for an existing file and the stream overwrites its content. No path through the method keeps an existing file, and no parameter can change that.

That is a gap in what this helper offers, not a bug. Replacing files is a reasonable default for unpacking a fresh download. But the method is the package's only way to extract archives, so any caller that wants to lay an archive over a directory and fill in only what is missing would have to copy the loop or delete files beforehand. A boolean on the extraction itself is the smallest way to offer the choice.

I plan to add a three-argument `unzip(File, String, boolean overwrite)` that holds the existing loop, and turn the two-argument method into a one-line delegation with `overwrite` set to `true`. Keeping the old signature and its behaviour matters because other parts of the program probably call it and depend on files being refreshed. A boolean parameter fits the file's style better than an enum or a callback. Nothing here uses listeners, and the decision is a plain yes or no per file.

I considered doing the check inside `createFileWithDirs` or relying on the return value of `createNewFile`, since `createNewFile` already tells me whether the file was new. Tying the skip to that return value would mix two concerns, and it would still leave the stream opening afterwards. An explicit `!overwrite && mFile.exists()` test placed right after resolution is clearer and does not touch the copy code.

The check goes after `resolveZipEntry`, not before it. An entry that resolves outside the target directory then still aborts with `IOException` whether or not `overwrite` is set. The option changes only what happens to files inside the target. When an entry is skipped, its compressed data has not been read. I call `Zin.closeEntry()` before `continue`, which makes the stream skip the remaining bytes of the entry so that `getNextEntry` lands on the next header. Without that, the next `getNextEntry` would have to drain the current entry itself. Calling it explicitly keeps this branch symmetric with the write branch, which also closes the entry.

Directory entries keep being handled the same way in both modes. `mkdirs` on an existing directory is harmless and creates nothing new, so there is nothing to protect. One edge case: a file entry whose target path already exists as a directory. Under `overwrite == false` the `exists()` check is true and the entry is skipped silently. With `true` the `FileOutputStream` constructor fails as it does today. I think skipping is the right reading of "keep what is there". I document only the file behaviour and say that directories are created either way.

Here is an example. Take an archive holding `config.json` and `img/a.png`, extracted into a directory that already contains an edited `config.json` but no `img` folder. With the current lines, `config.json` is truncated and rewritten with the archive's bytes, and `img/a.png` is created. With the new three-argument call and `overwrite` false, `config.json` keeps its edited content, `img/` is created as a parent, and `img/a.png` is written. The two-argument call produces exactly the current result for both entries.

A second case: an archive containing `../evil.txt`. Under both the old and the new lines, `resolveZipEntry` throws before any existence check, so the result is identical. The rule from the doc comment, that files already written stay in place when an exception aborts extraction, also still holds.

Several comments have to follow the behaviour. The class header says `unzip` rejects outside entries. I extend it to say that existing files are replaced unless the caller asks to keep them. The `unzip` Javadoc now says the two-argument form replaces existing files, and the new overload gets its own short Javadoc. The `createNewFile` comment stays true, but I note that it is reached only when overwriting is allowed or the file is new. That way nobody reads it as an unconditional overwrite.

A test should pin down the following. Extracting over a directory with a pre-existing file and `overwrite` false leaves that file's bytes unchanged and still writes the other entries. The two-argument method still replaces the file. A skipped entry does not desynchronise the stream, so an entry following a skipped one is extracted with its correct content. A traversal entry still throws with `overwrite` false.

@@ -3,7 +3,8 @@
  * decryption, debug logging gated by BLLet.DebugLog.islog, regex checks, locale and host lookups,
  * and zip extraction. The digest, AES, URL and DNS helpers catch their own exceptions and return
  * an empty string or null instead of throwing, so callers must check the result. unzip is declared
- * to throw, and it rejects any entry that resolves outside the target directory.
+ * to throw, and it rejects any entry that resolves outside the target directory. It replaces files
+ * that already exist under the target unless the caller asks for them to be kept.
  */
 package cn.com.broadlink.sdk;
 
@@ -237,11 +238,20 @@
     }
 
     /**
-     * Recreates the archive's directories and files under Path. Every entry goes through
-     * resolveZipEntry, so an entry such as "../x" aborts with IOException, and files already
-     * written are left in place.
+     * Recreates the archive's directories and files under Path, replacing any file that already
+     * exists there. Every entry goes through resolveZipEntry, so an entry such as "../x" aborts
+     * with IOException, and files already written are left in place.
      */
     public static void unzip(File zipFile, String Path) throws Exception {
+        unzip(zipFile, Path, true);
+    }
+
+    /**
+     * Same as unzip(File, String), but when overwrite is false a file entry whose target already
+     * exists under Path is skipped and the existing file keeps its content. Directory entries are
+     * created either way, and entries resolving outside Path still abort with IOException.
+     */
+    public static void unzip(File zipFile, String Path, boolean overwrite) throws Exception {
         ZipInputStream Zin = new ZipInputStream(new FileInputStream(zipFile));//输入源zip路径
         ZipEntry entry;
         while ((entry = Zin.getNextEntry()) != null) {
@@ -254,11 +264,17 @@
             } else {
                 final String zipEntryName = entry.getName();
                 File mFile = resolveZipEntry(Path, zipEntryName);
+                if (!overwrite && mFile.exists()) {
+                    // The existing file is kept; closeEntry skips the unread data of this entry so
+                    // the next getNextEntry starts at the following one.
+                    Zin.closeEntry();
+                    continue;
+                }
                 if (!mFile.getParentFile().exists()) {
                     mFile.getParentFile().mkdirs();
                 }
-                // createNewFile does nothing if the file exists; the stream below then overwrites
-                // its content.
+                // Reached only when overwriting is allowed or the file is new. createNewFile does
+                // nothing if the file exists; the stream below then overwrites its content.
                 mFile.createNewFile();
 
                 FileOutputStream os = null;
